Media tickets issued for long periods, above roughly 35,791 minutes (just under 25 days), get a wrong duration: negative, or far shorter than requested. Any number of minutes a caller can pass should yield the matching duration in milliseconds, so long-lived tickets last as long as intended.

The constructor takes the duration as an int number of minutes and stores it in durationMs, which is a long. The multiplication by 60 and 1000 involves only int operands, though, so the product wraps in 32 bits and is widened afterwards, when the damage is done. The comment beside the assignment even admits this. The wide field suggests that large durations were meant to fit, so I treat this as a defect in the conversion and not as a limit callers should know about.

Two inputs show the effect. With 43200 minutes, which is 30 days, the present expression gives -1702967296, so the ticket probably counts as expired as soon as it is checked. With 100000 minutes it gives 1705032704, a plausible-looking value of about 20 days where about 69 were asked for. That second case is worse to diagnose, because nothing looks broken until the ticket ends early. Computed in long, the results are 2592000000 and 6000000000.

I want the conversion factor to be a long constant, so the whole multiplication happens in 64 bits and the unit is named once. Casting the finished product would not help, since it would still wrap first. Changing the parameter to long is unnecessary: even the largest int number of minutes gives 128849018820000 ms, which a long holds easily. MediaSecurityHandler constructs tickets with three arguments, and keeping the signature leaves those calls alone. Rejecting or capping large values would add a restriction nobody needs. The comment describing the overflow becomes false and has to go, and the constructor should state that its argument is in minutes.

Durations up to 35791 minutes keep their value; 30 minutes is still 1800000 ms. Zero and negative inputs are still accepted and not turned into errors. A test should pin down 30, the boundary pair 35791 and 35792 (2147460000 and 2147520000 ms), and Integer.MAX_VALUE.

@@ -8,6 +8,12 @@
 public class MediaTicket
     implements MediaSecurityConstants
 {
+	/**
+	 * Milliseconds in one minute. Declared as a long so that converting a duration from
+	 * minutes is always computed in 64 bits.
+	 */
+	private static final long MS_PER_MINUTE = 60L * 1000L;
+
 	protected String ticket        = "";
 	protected long   durationMs;
 	protected int    maxRes        = 0;
@@ -42,12 +48,19 @@
 	}
 
 
+	/**
+	 * Creates a ticket whose validity starts now.
+	 * 
+	 * @param pTicket The ticket string.
+	 * @param pDurationMin The duration of the ticket in minutes. Any int value converts to
+	 *        milliseconds without overflow.
+	 * @param pMaxRes The maximum authorized resolution.
+	 */
 	public MediaTicket(String pTicket, int pDurationMin, int pMaxRes)
 	{
 		ticket     = pTicket;
-		// The product is computed in int before it is widened to long, e.g. 30 min gives 1,800,000
-		// ms; above about 35,791 minutes it overflows and goes negative.
-		durationMs = pDurationMin * 60 * 1000;
+		// E.g. 30 min gives 1,800,000 ms.
+		durationMs = pDurationMin * MS_PER_MINUTE;
 		maxRes     = pMaxRes;
 	}
 
